The splash controller claims FastLoginResponse as its own notification, but it then does nothing with it. If a fast login is rejected while the player waits on the splash screen, no error appears and nothing sends the player to the login screen. A rejected fast login should get the same treatment as a rejected login: hide the loading indicator, show the server's error text and open manual login. A successful FastLoginResponse should still be reported as not handled. The login handling is also one long method, and it should be split so that both paths can share the failure handling.

Today captureNotification claims two response classes on top of what the base controller claims: FastLoginResponse and LoginResponse, each matched by exact class comparison. receiveNotification then acts only on LoginResponse. Anything else it is handed, including FastLoginResponse, falls into the final else and returns false. The existing comment admits this: FastLoginResponse is captured even though receiveNotification returns false for it.

That is a real gap. The controller says a fast login reply belongs to it, and then does nothing with it. The worst case is a rejected fast login. The splash screen is probably still waiting at that point, and no code here hides the loading indicator, shows the error or sends the player anywhere. What the caller does with a false return is decided elsewhere. Probably the reply is just dropped, and the player is left on the splash screen with nothing to say why.

The failure path for LoginResponse already does exactly what a rejected fast login needs. It hides the loading indicator, shows response.error in a one-second toast on the splash stage, and opens LoginController with a 0.3-second fade. None of that uses anything specific to LoginResponse. It reads only statusCode and error, which the method already reads straight off IResponse. So a rejected FastLoginResponse can take the same route without my assuming anything about what else that class carries.

The successful case is different. The success path for LoginResponse reads res.self and res.matchid to fill in the Tracker and to decide between rejoining a match and opening the user home. I have no grounds to claim that a FastLoginResponse carries the same profile or match data, and moving on to the user home with an empty profile would be worse than doing nothing. So a successful FastLoginResponse stays exactly as it is: it falls through to the else and receiveNotification returns false. I will reword both comments that mention FastLoginResponse so they say precisely this.

To share the failure handling, I am moving it into its own private method that takes an IResponse. That method shows the toast with response.error and opens LoginController with the same fade. Both the LoginResponse failure branch and the new FastLoginResponse branch call it. The new branch is an else-if whose condition is cls == FastLoginResponse.class together with !response.statusCode. It calls hideLoading first, as the LoginResponse branch does, because the player should not be left behind a spinner when the screen changes.

I considered another shape: a branch that matches any FastLoginResponse, with its own if/else on statusCode inside. The success half would then need to set recv to false by hand, which splits the not-handled decision across two places. Putting the status into the else-if condition keeps the final else as the one place where the method reports that a response was not handled. It also keeps the method's result easy to read off: true for any LoginResponse and for a rejected FastLoginResponse, false for everything else.

The LoginResponse success path is a long run of code inside receiveNotification. It shows the welcome toast, copies six fields plus the default avatar into Tracker.getInstance().self, calls Util.getAvartarOnLogin, and then either rejoins a match or opens the user home. I am splitting it into small private methods while I am here. One handles success as a whole, one copies the profile, one rejoins the match and one opens the user home. Splitting it makes the branches of receiveNotification short enough to see side by side, and the failure method sits beside them in the same form.

The split must not change behaviour. The order stays the same: toast, profile fields, default avatar, then Util.getAvartarOnLogin, then the routing decision. The profile copy still sets the name from the userName field rather than from the response. SplashScreen assigns that field before it sends the saved-credentials request, so it has to keep its name and stay accessible from SplashScreen. The rejoin method still sets Tracker.getInstance().zone.currentTable.tableId from res.matchid. It still shows the zone's controller class with the gear transition and Long.valueOf(100l), shows loading on the current screen and sends a JoinTableRequest for that table id. The condition GameMain.islogAgain == 1 && res.matchid != 0 is unchanged.

The helpers take the LoginResponse itself rather than single values. I do not know the declared types of matchid or tableId, and passing the whole response avoids guessing at a parameter type. Every expression stays exactly as it was, so the implicit conversions stay the same too.

There is one subtle point in the success path. Today the cast to LoginResponse happens inside the statusCode branch. It still does: the cast is now the argument to the success method, evaluated only when statusCode is true. That cast is safe because the outer check compares the exact class. The failure method takes IResponse and needs no cast, which is what lets the FastLoginResponse branch reuse it.

Two examples show the difference. Take a FastLoginResponse with statusCode false and error set to some server message. Today captureNotification returns true and receiveNotification returns false. No toast is shown, loading is not hidden and the screen does not change. With the new lines, loading is hidden, the message appears for one second on the splash stage, LoginController opens with a 0.3-second fade, and the method returns true. Now take a LoginResponse with statusCode true, GameMain.islogAgain equal to 1 and matchid equal to 0. Before and after, the player sees the welcome toast, gets the profile fields and default avatar, has the avatar fetch started, and lands on UserHomeController with a 0.3-second fade. The method returns true.

One edge case needs care. A rejected FastLoginResponse that arrives when the screen is not showing loading will still get a hideLoading call. The LoginResponse branch already calls it unconditionally, so it is probably harmless when nothing is showing, though that is worth checking in SplashScreen. A successful FastLoginResponse is unchanged in every way, since it still falls into the else. Subclasses of either response are still not claimed, because both methods keep the exact class comparison.

The file header says receiveNotification acts only on LoginResponse, and that will no longer be true. I will reword it to describe the new behaviour: a failed FastLoginResponse takes the same fallback as a failed login, and a successful one is left unhandled. Nothing outside this class needs to change. GameMain still shows SplashController by class with no transition, and SplashScreen still assigns userName. Neither depends on the new private methods.

A test should fix four cases. For a LoginResponse with statusCode false, the login screen opens and the method returns true. For a FastLoginResponse with statusCode false, the error toast appears, the login screen opens and the method returns true. For a FastLoginResponse with statusCode true, the method returns false and no screen change happens. For a LoginResponse on the success path, the rejoin check behaves as before, including matchid 0 leading to the user home even when islogAgain is 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the automatic login sent from the splash screen and routes the
  * player onward. captureNotification claims both login response types on top of whatever the base
- * controller claims. receiveNotification acts only on LoginResponse: it copies the player's
- * profile into the shared Tracker, then either rejoins an unfinished match or opens the user home,
- * and on a failed login falls back to the login screen.
+ * controller claims. receiveNotification acts on LoginResponse: it copies the player's profile
+ * into the shared Tracker, then either rejoins an unfinished match or opens the user home, and on
+ * a failed login falls back to the login screen. A failed FastLoginResponse takes the same
+ * fallback; a successful one is left unhandled.
  */
 package card.tuquy.screen.splash;
 
@@ -46,8 +47,8 @@
 			Class<?> cls = response.getClass();
 
 			// Exact class comparison, so subclasses of these responses are not claimed;
-			// FastLoginResponse is captured here although receiveNotification returns false for
-			// it.
+			// a successful FastLoginResponse is captured here although receiveNotification
+			// returns false for it.
 			if (cls == FastLoginResponse.class) {
 				cap = true;
 			} else if (cls == LoginResponse.class) {
@@ -66,66 +67,91 @@
 		if (cls == LoginResponse.class) {
 
 			((SplashScreen) screen).hideLoading();
-			LoginResponse res;
 			if (response.statusCode) {
-
-				ToastView.text("Đăng nhập thành công!").duration(1).show(
-						((SplashScreen) screen).stage);
-				res = (LoginResponse) response;
-				// Only these profile fields come from the response; the avatar is set to the
-				// default image before Util.getAvartarOnLogin runs.
-				Tracker.getInstance().self.id = res.self.id;
-				Tracker.getInstance().self.setMoney(res.self.money);
-				Tracker.getInstance().self.setExp(res.self.exp);
-				Tracker.getInstance().self.setName(userName);
-				Tracker.getInstance().self.isActive = res.self.isActive;
-				Tracker.getInstance().self.isShowGift = res.self.isShowGift;
-				Tracker.getInstance()
-						.self
-						.setAvatar(
-								AssetHelper.getInstance().userHomeAss.defaultAvatarTR);
-
-				Util.getAvartarOnLogin();
-				// When GameMain.islogAgain is 1 and the server reports a nonzero match id, the
-				// zone's game controller opens and joins that table; a match id of 0 leads to the
-				// user home instead.
-				if (GameMain.islogAgain == 1 && res.matchid != 0) {
-					Tracker.getInstance().zone.currentTable.tableId = res.matchid;
-					ScreenManager.getInstance().show(
-							Tracker.getInstance().zone.controllerCls,
-							ScreenTransitionGear.init(0.5f, true),
-							Long.valueOf(100l));
-					GameMain.getInstance().getCurScreen().showLoading();
-					JoinTableRequest req = new JoinTableRequest(Tracker
-							.getInstance().zone.currentTable.tableId);
-					SocketController.getInstance().send(req);
-				} else {
-					ScreenManager.getInstance().showScreen(
-							UserHomeController.class,
-							ScreenTransitionFade.init(0.3f));
-
-				}
-
+				onLoginSuccess((LoginResponse) response);
 			} else {
-				// On failure the server's error text is shown and the player is sent to manual
-				// login.
-				ToastView.text(response.error).duration(1)
-						.show(((SplashScreen) screen).stage);
-
-				IScreenTransition transition = ScreenTransitionFade
-						.init(0.3f);
-				ScreenManager.getInstance().showScreen(
-						LoginController.class, transition);
+				onLoginFailure(response);
 			}
 
+		} else if (cls == FastLoginResponse.class && !response.statusCode) {
+			// A rejected fast login means the saved session cannot be used, so it takes the
+			// same fallback as a rejected login.
+			((SplashScreen) screen).hideLoading();
+			onLoginFailure(response);
 		}
 
 		else {
-			// Any other captured response is reported as not handled.
+			// Any other captured response, including a successful FastLoginResponse, is
+			// reported as not handled.
 			recv = false;
 		}
 
 		return recv;
 	}
 
+	/**
+	 * Greets the player, copies the profile from the response and opens the next screen.
+	 */
+	private void onLoginSuccess(LoginResponse res) {
+		ToastView.text("Đăng nhập thành công!").duration(1).show(
+				((SplashScreen) screen).stage);
+		applyProfile(res);
+
+		Util.getAvartarOnLogin();
+		// When GameMain.islogAgain is 1 and the server reports a nonzero match id, the zone's
+		// game controller opens and joins that table; a match id of 0 leads to the user home
+		// instead.
+		if (GameMain.islogAgain == 1 && res.matchid != 0) {
+			rejoinMatch(res);
+		} else {
+			showUserHome();
+		}
+	}
+
+	private void applyProfile(LoginResponse res) {
+		// Only these profile fields come from the response; the avatar is set to the default
+		// image before Util.getAvartarOnLogin runs.
+		Tracker.getInstance().self.id = res.self.id;
+		Tracker.getInstance().self.setMoney(res.self.money);
+		Tracker.getInstance().self.setExp(res.self.exp);
+		Tracker.getInstance().self.setName(userName);
+		Tracker.getInstance().self.isActive = res.self.isActive;
+		Tracker.getInstance().self.isShowGift = res.self.isShowGift;
+		Tracker.getInstance()
+				.self
+				.setAvatar(
+						AssetHelper.getInstance().userHomeAss.defaultAvatarTR);
+	}
+
+	private void rejoinMatch(LoginResponse res) {
+		Tracker.getInstance().zone.currentTable.tableId = res.matchid;
+		ScreenManager.getInstance().show(
+				Tracker.getInstance().zone.controllerCls,
+				ScreenTransitionGear.init(0.5f, true),
+				Long.valueOf(100l));
+		GameMain.getInstance().getCurScreen().showLoading();
+		JoinTableRequest req = new JoinTableRequest(Tracker
+				.getInstance().zone.currentTable.tableId);
+		SocketController.getInstance().send(req);
+	}
+
+	private void showUserHome() {
+		ScreenManager.getInstance().showScreen(
+				UserHomeController.class,
+				ScreenTransitionFade.init(0.3f));
+	}
+
+	/**
+	 * Shows the server's error text and sends the player to manual login.
+	 */
+	private void onLoginFailure(IResponse response) {
+		ToastView.text(response.error).duration(1)
+				.show(((SplashScreen) screen).stage);
+
+		IScreenTransition transition = ScreenTransitionFade
+				.init(0.3f);
+		ScreenManager.getInstance().showScreen(
+				LoginController.class, transition);
+	}
+
 }
